The review list can never be filtered by appraise level. The request already sends appraise_level when a level is set, but nothing can set it, so every list shows all levels. Screens need to open with a level, or switch to one, and reload from the start.

The presenter keeps a private `level` field and uses it when it builds user_reviews_list. If `level` is not empty, it adds an appraise_level node next to search_info, start_num and get_num. Nothing assigns the field, though. The only constructor takes the activity and `loadingEnabled`, and no method writes `level`. So the condition is always false and the filter is dead code. A grade screen that wants only one level of reviews has no way to ask for it.

I want two entry points. The first is a constructor that also takes an initial level. The old two-argument constructor delegates to it with null, so `new ReviewListPresenter(this, true)` behaves exactly as before. The second is a `setLevel` method for switching at runtime, plus a plain getter. A bare setter would leave the list holding rows of the old level and a `page` that points into the old result set. So `setLevel` calls `refresh()`, which resets `page` to 0, clears `reviews`, shows the loading view and requests page 0 again. I reuse refresh rather than copying its steps, so both paths always reset the same state.

`setLevel` does nothing when the new level equals the current one. This avoids a pointless reload and the loading flash when a filter control fires twice. Null and empty count as the same "all levels" value, checked with `StringUtils.isEmpty`. This matches how the request decides whether to send appraise_level at all. Through `refresh`, `setLevel` casts the activity to LoadingBaseActivity, the same requirement refresh already has. One limit stays as it is today: a next-page reply already in flight when the level changes still lands in the freshly cleared list. refresh has the same behaviour now, so I leave it alone.

An example: with `level` "3" and `page` 0, the request now carries search_info, appraise_level "3", start_num 0 and get_num 5. Today no caller can reach that case, and the same call carries no appraise_level. Calling `setLevel("3")` again afterwards sends nothing. Calling `setLevel(null)` after that reloads from start_num 0 with no appraise_level. A test should pin down that a repeated level triggers no request, and that a changed level resets start_num to 0.

@@ -37,6 +37,10 @@
   private ZXHListFooterView footer;
   private Activity activity;
   private Handler handler;
+  /**
+   * Appraise level sent as appraise_level with each user_reviews_list request; null or empty asks
+   * for reviews of every level.
+   */
   private String level;
   private List<Node> reviews;
   private int page = 0;
@@ -54,9 +58,30 @@
   };
 
   public ReviewListPresenter(Activity activity, boolean loadingEnabled) {
+    this(activity, loadingEnabled, null);
+  }
+
+  public ReviewListPresenter(Activity activity, boolean loadingEnabled, String level) {
     this.activity = activity;
     this.loadingEnabled = loadingEnabled;
+    this.level = level;
     initViews();
+  }
+
+  public String getLevel() {
+    return level;
+  }
+
+  /**
+   * Switches the list to another appraise level and reloads it from page 0. Passing the level
+   * already in use does nothing.
+   */
+  public void setLevel(String level) {
+    if (StringUtils.isEmpty(level) ? StringUtils.isEmpty(this.level) : level.equals(this.level)) {
+      return;
+    }
+    this.level = level;
+    refresh();
   }
 
   public void setFooterVisibility(int visibility) {
